The altitude module keeps showing the number in the old unit after the user switches between metric and imperial and comes back to the monitor. The unit is only read when a new altitude arrives, so a value of 100 m can still read "100" under imperial until the next update. On returning, the value shown should follow the unit that is set now.

Today setAltitude does everything at once. It reads UnitLocale.getFromPreferences(), converts the meters to feet if the unit is Imperial, writes the truncated number into the TextView, and stores the raw meters in the view state. The unit preference is read only inside that call. Nothing reacts when the preference changes while the fragment sits in the background. The user changes the unit elsewhere, comes back, and the number on screen stays in the old unit until the presenter pushes a new value. The model probably emits only when a new altitude is received, so with a steady or idle source that can take a long time. The view state already stores unconverted meters so that a restore converts with the current unit. The same reasoning should apply when the screen simply resumes.

I want the display to be re-rendered from a value the fragment already holds. So I split the formatting out of setAltitude into a private showAltitude. setAltitude keeps the last value it was given in a field, lastAltitude, and still stores it in the view state as before. showAltitude also remembers which unit it formatted with, in shownUnit. In onResume, after super.onResume(), the fragment re-renders only if a number is known and the current preference differs from shownUnit. When the value is null, only the dash placeholder is showing, which has no unit, so nothing needs redoing.

I could instead go back through the presenter and ask it for the latest value. That would need a new presenter method or a second initPresenter call, and it would re-subscribe just to reformat a number the fragment already has. I could also read the value back out of the view state, but it is held in AltitudeModuleViewState as data for replay, not for the fragment to query. A plain field is simpler, and it survives configuration changes because the instance is retained.

Edge cases come down to ordering. On a fresh view, Mosby probably applies the view state or calls onNewViewStateInstance before onResume, so lastAltitude and shownUnit are already set and the check does nothing when the unit is unchanged. On restore, the replay goes through setAltitude, which keeps the field in sync. Converting a new value still truncates with intValue, and the comment about 328.9 becoming 328 stays true. What is stored in the view state does not change. A test should push 100 while Metric is set, then switch the preference to Imperial and resume. It should also check that resuming without a unit change leaves the text alone.

Take an example. With lastAltitude 100 shown as "100" under Metric, the user selects Imperial and returns. Today the text stays "100". With the change, onResume sees Imperial differs from the Metric in shownUnit, converts 100 m to about 328.08 ft, and shows "328". If the last value was null, the text stays "----" in both cases.

@@ -54,6 +54,20 @@
         return v;
     }
 
+    // Last altitude in meters received from the presenter, and the unit it was last shown in.
+    private Integer lastAltitude;
+    private UnitLocale shownUnit;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit preference can change while this screen is in the background, so a number
+        // shown in the old unit is formatted again with the unit that is set now.
+        if (lastAltitude != null && UnitLocale.getFromPreferences() != shownUnit) {
+            showAltitude(lastAltitude);
+        }
+    }
+
     @Override
     public AltitudeModulePresenter createPresenter() {
         // The model is a shared singleton, so the presenter sees whatever altitude was last
@@ -84,6 +98,16 @@
 
     @Override
     public void setAltitude(Integer altitude) {
+        lastAltitude = altitude;
+        showAltitude(altitude);
+
+        AltitudeModuleViewState vs = (AltitudeModuleViewState) viewState;
+        // Stores the unconverted meters, so a restore converts again with whatever unit is set at
+        // that time; a null is stored too, and the view state then skips replaying it.
+        vs.setData(altitude);
+    }
+
+    private void showAltitude(Integer altitude) {
         // Null means no altitude is known and shows the dash placeholder instead of a number.
         if (altitude != null) {
             UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
@@ -93,13 +117,9 @@
             }
             // intValue truncates toward zero, so a converted 328.9 is shown as 328.
             text.setText(String.valueOf(valCurrentAltitude.intValue()));
+            shownUnit = currentLocaleUnit;
         } else {
             text.setText("----");
         }
-
-        AltitudeModuleViewState vs = (AltitudeModuleViewState) viewState;
-        // Stores the unconverted meters, so a restore converts again with whatever unit is set at
-        // that time; a null is stored too, and the view state then skips replaying it.
-        vs.setData(altitude);
     }
 }
